Two fields of the pushed-security item carry coded flags whose meaning lives only in field comments: SecurityState uses 1 for a valid pick and 0 for an invalid one, and is_overdue is a string where "0" means not expired and "1" means expired. Every caller that wants to know "is this item expired?" or "is this pick still valid?" has to repeat those magic values, and one caller already works with both fields. The model should answer these two yes/no questions directly and let callers set them as plain yes/no values. The raw getters, setters and stored values should not change.

The class is a plain holder. SecurityState is an int whose comment says 1 means valid and 0 means invalid. is_overdue is a String whose comment says "0" means not expired and "1" means expired. Apart from those comments nothing in the class knows what the codes mean. getSecurityState and getIs_overdue hand back the raw value, and the setters accept any int or string. The list activity fills SecurityState from an "upsdowns" value parsed to int and copies is_overdue straight from the response string. That activity, and probably the adapter, then has to compare against 1 or "1" wherever it decides how to show an item.

What is missing is a small vocabulary for these two flags inside the model, where the fields are defined. I want named constants for the four documented codes. I also want two boolean readers, isOverdue and isSecurityValid, and two boolean writers, setOverdue and setSecurityValid, that store the matching code. The constants are public so that callers that still deal with the raw values can compare against a name instead of a literal.

I could turn is_overdue into a boolean field, or SecurityState into an enum. That would change what getIs_overdue and getSecurityState return, and the activity calls setIs_overdue with the response string and setSecurityState with a parsed int. Those calls must keep compiling and keep storing exactly what they store now. The stored shape may also mirror what the server sends. So the fields and their accessors stay as they are, and the new methods only read or write them in terms of the documented codes.

isOverdue compares with OVERDUE_YES.equals(is_overdue), with the constant on the left. An object built through the empty constructor has is_overdue null, and that call returns false instead of throwing. Any string other than "1" also reads as not overdue. That covers "0", an empty string, or a value the server might add later. This leans toward not expired, which matches how the field's own comment treats "0" as the normal case. isSecurityValid is SecurityState == SECURITY_STATE_VALID. Only 1 counts as valid. The caller parses "upsdowns" into this field, so a value like 2 or -1 reads as not valid rather than being guessed at. The empty constructor leaves SecurityState at 0, so a fresh object reports not valid, which agrees with the existing constructor comment.

The writers are the inverse. setOverdue(true) stores "1" and setOverdue(false) stores "0". setSecurityValid(true) stores 1 and setSecurityValid(false) stores 0. After either writer runs, the raw getter returns exactly the documented code. Code that still reads getIs_overdue or getSecurityState therefore sees a value it already understands.

Two examples. Take an item whose response carries is_overdue "1". Today getIs_overdue returns "1" and the caller must know that means expired. With the new methods getIs_overdue still returns "1" and isOverdue returns true. Take an item built with the empty constructor and never given is_overdue. getIs_overdue returns null both before and after, and isOverdue returns false. If that item then gets setSecurityValid(true), getSecurityState returns 1 and isSecurityValid returns true.

The change touches four places. The constants go above the first field, next to the comments that define the codes. isOverdue goes after getIs_overdue and isSecurityValid after getSecurityState, so each reader sits beside its raw getter. The two boolean writers go together at the end of the class. The existing comment on the empty constructor stays true, because the fields still start at 0 and null. The constructor comment about positional arguments is also untouched. No existing method changes, so every current call keeps compiling and behaving the same.

A test should pin down the following. isOverdue is true only for "1", and false for "0", null and an unexpected string. isSecurityValid is true only for 1, and false for 0 and for another value such as 2. Each boolean writer round-trips through both the boolean reader and the raw getter, so that setOverdue(false) gives getIs_overdue "0" and not null. Building through the eleven-argument constructor with is_overdue "1" and securityState 1 should make both readers report true.

@@ -10,6 +10,15 @@
  */
 
 public class IntelligentPushModel {
+
+    //股票挖牛有效
+    public static final int SECURITY_STATE_VALID = 1;
+    //股票挖牛无效
+    public static final int SECURITY_STATE_INVALID = 0;
+    //未过期
+    public static final String OVERDUE_NO = "0";
+    //已过期
+    public static final String OVERDUE_YES = "1";
 
     //品种id
     private String SecurityID;
@@ -78,6 +87,14 @@
         return is_overdue;
     }
 
+    /**
+     * True only when is_overdue holds OVERDUE_YES. Null, OVERDUE_NO and any other string read as
+     * not overdue.
+     */
+    public boolean isOverdue() {
+        return OVERDUE_YES.equals(is_overdue);
+    }
+
     public String getModule_order_id_old() {
         return module_order_id_old;
     }
@@ -100,6 +117,13 @@
 
     public int getSecurityState() {
         return SecurityState;
+    }
+
+    /**
+     * True only when SecurityState equals SECURITY_STATE_VALID; any other number reads as invalid.
+     */
+    public boolean isSecurityValid() {
+        return SecurityState == SECURITY_STATE_VALID;
     }
 
     public String getSmart_stock_field_id() {
@@ -152,4 +176,19 @@
     public void setSortID(int sortID) {
         this.sortID = sortID;
     }
+
+    /**
+     * Stores OVERDUE_YES or OVERDUE_NO, so getIs_overdue afterwards returns one of the documented
+     * strings.
+     */
+    public void setOverdue(boolean overdue) {
+        this.is_overdue = overdue ? OVERDUE_YES : OVERDUE_NO;
+    }
+
+    /**
+     * Stores SECURITY_STATE_VALID or SECURITY_STATE_INVALID in SecurityState.
+     */
+    public void setSecurityValid(boolean valid) {
+        SecurityState = valid ? SECURITY_STATE_VALID : SECURITY_STATE_INVALID;
+    }
 }
